Stored verification history is fragile. If one stored record cannot be read back, for example because its source value is out of range or a certificate blob no longer parses, the whole history loads as empty. Saving has the same weakness: if one certificate fails to encode, or the list contains a null record, nothing is written at all. A single bad record should cost at most that record, or just its certificate. The others should still load and save, and the stored history must never be wiped because nothing in a non-empty list could be saved.

Today load_from_db reads the stored array inside one try block and parses every entry in the same block. When try_from_nairud throws for any entry, the catch replaces verifications with a new empty list. The comments say this outright: one broken entry throws out of the loop and the catch discards every entry. A stored list of three records, where the second has a source ordinal of 5, makes Source.try_from_nairud index past values() and throw ArrayIndexOutOfBoundsException. The caller then gets an empty list instead of the two good records.

The fragment that shows history loads the list, appends a new record and calls store_to_db. So an empty load is worse than a missing history on screen. The next save writes only the new record, and the two good ones are lost for good. The damage spreads from reading into storage.

Saving has the matching problem. store_to_db serializes every record before it writes anything, inside one try. If to_nairud throws for one record, for instance because getEncoded raises CertificateEncodingException, the catch only logs, and SwitchFunction4 never runs. The new record the user just verified is then not saved either. A null element in the list does the same thing through a NullPointerException. COMPARATOR explicitly orders nulls, so such an element is not ruled out.

Inside try_from_nairud the cause is often narrower than the whole record. Each non-None certificate value goes through generateCertificate. One blob that does not parse throws CertificateException and takes the record down with it, and then the list. Yet the key of that entry, which callers use through certificates.keySet() when building a request, is still perfectly good. Only the parsed certificate is missing.

So I want failures contained at the smallest unit that can fail. On load, an entry that does not parse is skipped on its own. Inside an entry, a certificate that does not parse keeps its key with a null value. On store, a record that cannot be serialized is retried without certificate values, and it is left out only if that also fails.

For load_from_db I separate the read from the parse. The runBlocking call, the cast to Nairud and getAs_array stay in the original try. If any of them fails there is nothing to recover, so the catch logs, leaves data null, and the method returns the initial empty list as before. The loop then runs outside that try, with its own try and catch around each try_from_nairud call. A failing entry is logged with the same tag and simply not added. Sorting by COMPARATOR happens afterwards, as before. With the example above, the old lines give an empty list and the new lines give the two good records, newest first.

I considered catching only specific exceptions per entry. But try_from_nairud can fail with ArrayIndexOutOfBoundsException, a NullPointerException from a missing id or time key, CertificateException, IOException, or whatever the Nairud accessors throw on a type mismatch. The file already catches Throwable everywhere it touches storage, so the per-entry catch does the same.

In try_from_nairud I add a catch for CertificateException and ClassCastException to the existing try-with-resources around generateCertificate. The ClassCastException covers a factory result that is not an X509Certificate. The catch logs and leaves certificate null, and the existing certificates.put still stores the key. CertificateFactory.getInstance stays outside that catch on purpose. If X.509 itself is unavailable, that is a platform failure and not a damaged record, and with the per-entry catch it now costs each record that has a certificates key rather than silently degrading them all. A record whose only certificate is garbage now loads with one key mapped to null, so has_certificates reports false and the copy action is disabled, which is the honest outcome.

For store_to_db I could just drop records whose to_nairud throws. But the most plausible failure is certificate encoding, and dropping the whole record would throw away a verification result over one certificate. Instead I add a private helper that serializes one record for the store. It first tries to_nairud as is. If that throws and the record has a non-empty certificate map, it retries on a copy made by a second private helper, with_certificate_keys_only. That copy has the same fields and a TreeMap holding every key mapped to null. The existing to_nairud then writes Nairud.None for each key without calling getEncoded. Only if the retry also fails, or the record has no certificates to strip, does the helper log and return null. The loop in store_to_db then leaves that record out. A null record returns null right away.

Take a list of two records, where one has a certificate whose getEncoded throws. The old lines log and write nothing. The new lines write both records, the bad one with its certificate key stored as None. That entry later loads back as a key with a null value, exactly like the older signatures layout. The certificate bytes are lost, but they could not be encoded anyway, and the key survives. I leave to_nairud itself alone. It is public and keeps throwing as before, so any other caller sees no change.

One edge case matters a lot. If every record in a non-empty list fails, the new loop produces an empty data list, and writing it would erase the stored history. The old code wrote nothing in that situation. So when data is empty but verifications is not, I return without writing. An empty input list still writes an empty array, as it does today. The returned list is unchanged in content: it is the trimmed, sorted copy, including any records that were left out. The only caller I know of ignores the result, and the existing comment already warns that the result does not prove storage succeeded. I adjust that comment to mention records that were left out.

Several comments become false and need mending. The class header gains a sentence on per-record containment. The certificates field comment gains the new reasons a value may be null. The note in Source.try_from_nairud about load_from_db treating the exception like any other failure now says the entry alone is skipped. The load_from_db and store_to_db comments describing all-or-nothing behaviour are rewritten. The stored format does not change: records are written through the same to_nairud, and None values for certificates were already written and read.

A test should pin down the following. A stored array with one entry carrying an out-of-range source ordinal, between two valid entries, loads as the two valid records in COMPARATOR order. An entry with a garbage certificate blob loads with that key present and a null value. A list containing a record whose certificate throws on getEncoded is stored with that record present and its certificate reduced to None. A non-empty list in which no record serializes leaves the previously stored value untouched.

@@ -4,7 +4,10 @@
  * string-keyed Nairud map through to_nairud, and try_from_nairud rebuilds it from such a map. The
  * blocking static methods use runBlocking on the public suspend-style wrappers, which read or
  * write fixed keys in the default ShitCfg store. Lists are always sorted by COMPARATOR, newest
- * first, before they are returned from load_from_db or written by store_to_db.
+ * first, before they are returned from load_from_db or written by store_to_db. Damage is contained
+ * per record: load_from_db skips only entries that cannot be parsed, a certificate that does not
+ * parse keeps its key with a null value, and store_to_db writes a record whose certificates fail
+ * to encode with its certificate keys only, leaving a record out only if that also fails.
  */
 package app.verification;
 
@@ -62,7 +65,8 @@
     public final long time;
     /**
      * Keys map to encoded certificates; a value may be null when only the key was stored, as with
-     * records read from the older signatures layout.
+     * records read from the older signatures layout, stored certificates that no longer parse, or
+     * records saved after their certificates failed to encode.
      */
     public final Map<Bytes, X509Certificate> certificates;
 
@@ -161,7 +165,7 @@
 
         private static Source try_from_nairud(Nairud nairud) {
             // An ordinal outside the values array throws ArrayIndexOutOfBoundsException, which
-            // load_from_db catches and treats like any other failure.
+            // load_from_db catches for that entry alone, skipping the record and keeping the rest.
             return values()[nairud.getAs_int()];
         }
     }
@@ -210,6 +214,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy with the same fields whose certificate map keeps every key but drops every
+     * value, so it can be serialized without encoding any certificate. A null or empty map is
+     * passed on unchanged.
+     */
+    private Verification with_certificate_keys_only() {
+        Map<Bytes, X509Certificate> keys_only = certificates;
+        if (certificates != null && !certificates.isEmpty()) {
+            keys_only = new TreeMap<>();
+            for (Bytes key : certificates.keySet()) {
+                keys_only.put(key, null);
+            }
+        }
+        return new Verification(id, package_name, display_name, uri, source, expected_brand, brand, time, keys_only);
     }
 
     public final int hashCode() {
@@ -298,20 +318,24 @@
             if (nairud != null && !nairud.is_none()) {
                 data = nairud.getAs_array();
             }
-            if (data != null) {
-                verifications = new ArrayList<>(data.size());
-                for (Nairud nairud_verification : data) {
-                    // One entry that fails to parse throws out of the loop, and the catch then
-                    // discards every entry, not just the broken one.
-                    verifications.add(Verification.try_from_nairud(nairud_verification));
-                }
-                Collections.sort(verifications, COMPARATOR);
-            }
         } catch (Throwable e) {
             Log.e("APKS#201/7.4.4", e.getMessage(), e);
-            // Any failure, whether reading, casting or parsing, yields an empty list rather than a
-            // partial one.
-            verifications = new ArrayList<>();
+            // A failed read or cast yields an empty list, since no entry can be recovered from it.
+            data = null;
+        }
+
+        if (data != null) {
+            verifications = new ArrayList<>(data.size());
+            for (Nairud nairud_verification : data) {
+                try {
+                    // An entry that fails to parse is logged and skipped on its own, so the
+                    // readable entries still load.
+                    verifications.add(Verification.try_from_nairud(nairud_verification));
+                } catch (Throwable e) {
+                    Log.e("APKS#201/7.4.4", e.getMessage(), e);
+                }
+            }
+            Collections.sort(verifications, COMPARATOR);
         }
 
         return verifications;
@@ -379,20 +403,52 @@
         }
 
         try {
-            // Every record is serialized before anything is written, so one record whose
-            // certificate fails to encode stops the whole write.
+            // Each record is serialized on its own. One whose certificates fail to encode is
+            // written with its certificate keys only, and one that still cannot be serialized is
+            // left out of the write instead of stopping it.
             ArrayList<Nairud> data = new ArrayList<>(verifications.size());
             for (Verification verification : verifications) {
-                data.add(verification.to_nairud());
-            }
-            // The trimmed, sorted list is returned even when serializing or writing fails, so the
-            // result does not prove that storage succeeded.
+                Nairud nairud_verification = to_nairud_for_store(verification);
+                if (nairud_verification != null) {
+                    data.add(nairud_verification);
+                }
+            }
+            // The trimmed, sorted list is returned even when records are left out or writing
+            // fails, so the result does not prove that storage succeeded. A non-empty list of which
+            // no record could be serialized writes nothing, so the stored list is not wiped.
+            if (data.isEmpty() && !verifications.isEmpty()) {
+                return verifications;
+            }
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SwitchFunction4(context, data, 2));
         } catch (Throwable e) {
             Log.e("APKS#201/7.4.4", e.getMessage(), e);
         }
 
         return verifications;
+    }
+
+    /**
+     * Serializes one record for store_to_db. When to_nairud fails and the record has certificates,
+     * it retries with every certificate value dropped but the keys kept; null means the record
+     * cannot be serialized at all and the failure has been logged.
+     */
+    private static Nairud to_nairud_for_store(Verification verification) {
+        if (verification == null) {
+            return null;
+        }
+        try {
+            return verification.to_nairud();
+        } catch (Throwable e) {
+            Log.e("APKS#201/7.4.4", e.getMessage(), e);
+        }
+        if (verification.certificates != null && !verification.certificates.isEmpty()) {
+            try {
+                return verification.with_certificate_keys_only().to_nairud();
+            } catch (Throwable e) {
+                Log.e("APKS#201/7.4.4", e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     public static Verification try_from_nairud(Nairud nairud) throws CertificateException, IOException {
@@ -412,9 +468,13 @@
                 X509Certificate certificate = null;
                 if (!entry.getValue().is_none()) {
                     // Each non-None value is parsed as one X.509 certificate from its encoded
-                    // bytes, and the stream is closed after each parse.
+                    // bytes, and the stream is closed after each parse. A value that does not parse
+                    // leaves the key with a null certificate instead of failing the whole record.
                     try (InputStream certificate_stream = new ByteArrayInputStream(entry.getValue().getAs_blob().materialize())) {
                         certificate = (X509Certificate) certificate_factory.generateCertificate(certificate_stream);
+                    } catch (CertificateException | ClassCastException e) {
+                        Log.e("APKS#201/7.4.4", e.getMessage(), e);
+                        certificate = null;
                     }
                 }
                 certificates.put(entry.getKey(), certificate);
